Tapping the refund button sends the refund straight away, and the cashier never sees how much is about to be paid out or by which method. On an order with a voucher the payout differs from the price of the returned items, so a wrong quantity or method only comes to light once the money has been refunded.

Before anything is sent, show the selected method and the amount it will pay, including the voucher deduction where there is one, and let the user accept or cancel. Cancelling must send nothing and leave the screen ready for another try. What is sent after accepting must stay as it is today.

The refund button's listener calls refund directly. That method opens the processing indicator, builds the refund order, turns it into a RefundEntity and goes on to the RestClient call. Nothing between the tap and the request tells the user what has been worked out. For an action that moves money, that is a real gap in this screen, because the calculation happens here and nowhere does the person responsible get to look at it.

The gap matters most with vouchers. makeRefundOrder computes the total of the refunded items, subtracts getVoucherAmount when the order has a voucher, and puts the remainder on the selected method. The cashier may well have the item price in mind, while the drawer or the card terminal has to deal with the smaller figure. The code knows both numbers and keeps them in a local variable called total, which it overwrites as it goes.

Take refunded items worth 30.00 on an order with a 10.00 voucher, with card selected. Under the present lines one tap gives a payment list of the voucher entries followed by card with 20.00, and that goes out at once. With the new lines the same tap opens a dialog with the card label and, under it, "30.00 - 10.00 = 20.00", using the separators of the device's locale. Accepting produces the same payment list as now. Without a voucher and with cash selected, the dialog has the cash label and just "30.00".

A second input is more telling. If the refunded items come to 8.00 and the voucher is 10.00, the present arithmetic gives the selected method -2.00 and sends it without a word. I do not want to decide here how such a refund ought to be split, since that is a business rule and the server probably has its own view of voucher entries. The dialog does put "8.00 - 10.00 = -2.00" in front of the user, who can cancel and choose other quantities. That is an improvement without quietly changing what an accepted refund contains.

The main design question is when to calculate and when to commit. Today makeRefundOrder does both: it computes the total and also calls setAmount on the object returned by getSelectedMethod, which is the very entry the adapter holds. If I kept that and merely asked a question afterwards, a cancelled refund would leave its amount on the row in the list. So I separate the two. The order and the amounts are prepared first, and the payment entries are only built once the user has accepted.

To carry the prepared values I use a small private class, RefundDraft, holding the refund order, the selected method, the items total, whether there is a voucher, and the voucher amount. The payout is derived from the two amounts in one method. Both the dialog text and the payment entry call that method, so the figure the user agrees to and the figure that is sent cannot drift apart. Recalculating after acceptance would be the obvious alternative, but it opens exactly that door.

For the same reason the draft holds the chosen PaymentMethod itself and refund does not ask the adapter again. The dialog is modal, so the selection should not change underneath it, but with the draft I do not have to rely on that. I deliberately keep using the list element rather than a parcel copy of it. A copy might lose a field that ends up in the request or on the receipt, and I cannot rule that out from here, so the object that travels stays the same one as today.

The order of operations around the total needs care. calculateTotalOrderPrice currently runs on the refund order before setPayment has replaced the payments copied from mOrder. I keep that order: makeRefundOrder returns the copy with its items, the draft takes the total from it, and setPayment only follows in refund. If the calculation looks at payments at all, it therefore sees the same ones as before. When there is no voucher the subtraction is of zero, which leaves the double untouched.

refund still has to set the payments before processRefund, because the entity takes its payment list from that order. The processing indicator now opens after acceptance instead of at the tap, so it does not cover the question. From the entity onwards the request path continues as it is.

The wording is constrained by the resources this screen already uses. I do not want hard-coded English in a screen that takes its labels from string resources. The dialog title is therefore the button's own text, the buttons are the platform's ok and cancel strings, and the method label is the string already used in the list. A small getMethodName picks that label by type, and initData uses it too, so the list and the dialog always say the same thing. The voucher deduction is written as plain arithmetic, which needs no translation.

Amounts are formatted with two decimals in the default locale. This only concerns the text: the double placed on the payment entry is not rounded. There may be a shared money formatter elsewhere in the program that adds a currency sign, and using it would be nicer, but that still has to be checked, and the plain number is unambiguous enough for a confirmation.

A dialog also brings its own lifetime. Two quick taps could both reach the listener before the window takes over input, and two stacked confirmations would allow two refunds, so confirmRefund returns early while a dialog is showing. If the view goes away while the question is open, for instance because the screen is recreated, onDestroyView dismisses the dialog. The window does not leak and nothing is sent, since a dismissed dialog is not an accepted one.

Callers do not need to change. RefundOrderDialogFragment and RefundOrderFragment both open this screen through newInstance with an order, and that entry point is untouched. What they will notice is the extra step: after the tap, nothing happens to the order until the user accepts. All the new methods and the draft class are private, apart from the lifecycle override.

A test should pin down that a tap alone makes no service call, that accepting makes exactly one, and that cancelling makes none and leaves the selected entry's amount as it was. For the 30.00 and 10.00 case it should check both the dialog text and the entity's payments, voucher entries first and then the selected method with 20.00. A case without a voucher should give a single entry with the full total. One more should cancel, pick the other method, accept, and find that the payout sits on the newly chosen one.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick card or cash for a refund, then builds the refund and sends it. initData
  * creates the two-method list and preselects one from the order's earlier payments. The refund
- * button calls refund, which copies mOrder into a refund order holding only items with countRefund
- * > 0, works out the payment entries, wraps them in a RefundEntity and posts it through
- * RestClient. On success the refund is appended to mOrder, saved through OrderRealmHelper and
+ * button calls confirmRefund, which copies mOrder into a refund order holding only items with
+ * countRefund > 0, works out the amounts and shows them in a dialog. Only when the user accepts
+ * does refund add the payment entries, wrap them in a RefundEntity and post it through RestClient.
+ * On success the refund is appended to mOrder, saved through OrderRealmHelper and
  * announced with EventOpenOrderOnline and then EventRefundDone, and a receipt is printed; on
  * failure a snackbar shows the message. setOrder must run before initData, because mOrder is read
  * there without a null check.
  */
 package com.braritec.pos.order.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,10 @@
     protected RecyclerView mRecyclerView;
     private TextView btnRefund;
     private Order mOrder;
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private DialogFragment rootDialogFragment;
 
@@ -105,7 +113,7 @@
         btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refund();
+                confirmRefund();
             }
         });
     }
@@ -118,14 +126,14 @@
 
         // type 2: card
         PaymentMethod paymentMethod = new PaymentMethod();
-        paymentMethod.setName(getString(R.string.payment_method_card));
+        paymentMethod.setName(getMethodName(2));
         paymentMethod.setResImg(R.drawable.ic_card_order_detail);
         paymentMethod.setType(2);
         paymentMethods.add(paymentMethod);
 
         // type 1: cash
         paymentMethod = new PaymentMethod();
-        paymentMethod.setName(getString(R.string.payment_method_cash));
+        paymentMethod.setName(getMethodName(1));
         paymentMethod.setResImg(R.drawable.ic_cash_order_detail);
         paymentMethod.setType(1);
         paymentMethods.add(paymentMethod);
@@ -168,13 +176,69 @@
     }
 
     /**
-     * makeRefundOrder must run before processRefund, because the entity takes its payment list
-     * from the refund order. Both callbacks call hideProcessing to close the indicator opened
-     * here.
-     */
-    private void refund() {
+     * Label of a refund method, shared by the list and the confirmation: type 2 is card, type 1 is
+     * cash.
+     */
+    private String getMethodName(int type) {
+        return getString(type == 2 ? R.string.payment_method_card : R.string.payment_method_cash);
+    }
+
+    /**
+     * Shows the amounts of the refund before anything is sent. The draft behind the dialog is the
+     * one handed to refund, so the user agrees to exactly the amount that goes out. Closing the
+     * dialog in any other way drops the draft.
+     */
+    private void confirmRefund() {
+        // a second quick tap must not stack another confirmation
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final RefundDraft draft = makeRefundDraft();
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(btnRefund.getText())
+                .setMessage(makeConfirmMessage(draft))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund(draft);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The method label with the payout below it. With a voucher the deduction is spelled out, for
+     * example "30.00 - 10.00 = 20.00".
+     */
+    private String makeConfirmMessage(RefundDraft draft) {
+        StringBuilder message = new StringBuilder(getMethodName(draft.method.getType()));
+        message.append("\n");
+        if (draft.hasVoucher) {
+            message.append(formatAmount(draft.itemsTotal))
+                    .append(" - ")
+                    .append(formatAmount(draft.voucherAmount))
+                    .append(" = ");
+        }
+        message.append(formatAmount(draft.getPayoutAmount()));
+        return message.toString();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Sends a confirmed draft. The payments must be set before processRefund, because the entity
+     * takes its payment list from the refund order. Both callbacks call hideProcessing to close
+     * the indicator opened here.
+     */
+    private void refund(RefundDraft draft) {
         showProcessing(getContext());
-        final Order order = makeRefundOrder();
+        final Order order = draft.order;
+        order.setPayment(makeRefundPayments(draft));
         final RefundEntity refundEntity = processRefund(order);
 
         // The shared RestClient is pointed at the orders API root before its INSTANCE is used for
@@ -262,8 +326,8 @@
     }
 
     /**
-     * Returns the list element itself, so setAmount in makeRefundOrder also changes the entry held
-     * by the adapter.
+     * Returns the list element itself, so setAmount in makeRefundPayments also changes the entry
+     * held by the adapter.
      */
     private PaymentMethod getSelectedMethod() {
 
@@ -275,9 +339,8 @@
 
     /**
      * The order is copied through ParcelableHelper so that removing the delivery fee, setting the
-     * ORDER_REFUND status and replacing the items happen on the copy. Example: refunded items that
-     * total 30.00 on an order with a 10.00 voucher give a payment list of the voucher entries
-     * followed by the selected method with amount 20.00.
+     * ORDER_REFUND status and replacing the items happen on the copy. The copy still carries the
+     * payments of mOrder; refund replaces them once the user has confirmed.
      */
     private Order makeRefundOrder() {
         Order order = ParcelableHelper.copyParcelObject(mOrder);
@@ -301,22 +364,39 @@
 
             }
         }
+
+        return order;
+    }
+
+    /**
+     * Only reads the selected method and the voucher, so a draft that is never confirmed leaves
+     * the adapter's entries and mOrder unchanged.
+     */
+    private RefundDraft makeRefundDraft() {
+        Order order = makeRefundOrder();
         // calculate total price of order
-        double total = CalculationHelper.calculateTotalOrderPrice(order);
-
+        double itemsTotal = CalculationHelper.calculateTotalOrderPrice(order);
+        boolean hasVoucher = mOrder.hasVoucher();
+        double voucherAmount = 0;
+        if (hasVoucher) {
+            voucherAmount = mOrder.getVoucherAmount();
+        }
+        return new RefundDraft(order, getSelectedMethod(), itemsTotal, hasVoucher, voucherAmount);
+    }
+
+    /**
+     * Example: refunded items that total 30.00 on an order with a 10.00 voucher give the voucher
+     * entries followed by the selected method with amount 20.00.
+     */
+    private List<PaymentMethod> makeRefundPayments(RefundDraft draft) {
         List<PaymentMethod> refundPaymentMethods = new ArrayList<>();
-        if (mOrder.hasVoucher()) {
-            total -= mOrder.getVoucherAmount();
+        if (draft.hasVoucher) {
             refundPaymentMethods.addAll(ParcelableHelper.copyArrayParcelObject(mOrder.getVoucherMethods()));
         }
-        PaymentMethod paymentMethod = getSelectedMethod();
-        paymentMethod.setAmount(total);
-        refundPaymentMethods.add(paymentMethod);
-
-
-        order.setPayment(refundPaymentMethods);
-
-        return order;
+        draft.method.setAmount(draft.getPayoutAmount());
+        refundPaymentMethods.add(draft.method);
+
+        return refundPaymentMethods;
     }
 
     /**
@@ -387,4 +467,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // an unanswered confirmation goes away with the screen and sends nothing
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A refund that has been worked out but not sent yet.
+     */
+    private static class RefundDraft {
+        final Order order;
+        final PaymentMethod method;
+        final double itemsTotal;
+        final boolean hasVoucher;
+        final double voucherAmount;
+
+        RefundDraft(Order order, PaymentMethod method, double itemsTotal, boolean hasVoucher, double voucherAmount) {
+            this.order = order;
+            this.method = method;
+            this.itemsTotal = itemsTotal;
+            this.hasVoucher = hasVoucher;
+            this.voucherAmount = voucherAmount;
+        }
+
+        /**
+         * What the selected method pays out: the refunded items less the voucher.
+         */
+        double getPayoutAmount() {
+            return itemsTotal - voucherAmount;
+        }
+    }
+
 }
